Homework rows in the task list can look wrong after scrolling. ListView reuses rows, and a row that held an unfinished item with no progress keeps its short single-card height, background and hidden gap line. It then shows a finished item's score section squeezed into that card. An item that is in none of the three lists keeps whatever the previous item left behind. The load-more footer also shares one recycling pool with homework rows, and asking for the item at the footer position crashes. Every row should look the same whether it is freshly inflated or reused, and the footer should be handled as its own kind of row.

Today one layout serves every row, and getView reuses any convertView it is handed. initShowView then rebinds the row, but not every state it can hold. setCompleteRateLayout is the only place that touches the card. With progress it sets a 140dp height, the homework_list_bg background and a visible gap line and bottom section. Without progress it sets 96dp, homework_list_single_bg, a gone gap line and a gone bottom section. setScoreLayout never touches the height, the background or mTvGapLine. It only makes mLayoutBottomContent visible, hides mTvComplete and shows mLayoutHasScore.

So the look of a finished row depends on what the recycled view held before. Take a list whose first item is unfinished with getComplete() of 0 and whose second item is finished. Once the first item's row is scrolled off and reused for the second, the second row keeps 96dp, the single background and a gone gap line. setScoreLayout then makes the bottom section and the score block visible inside that short card. On a freshly inflated row the same finished item gets the layout's own height and background. An item for which isUnFinishedList, isExpireList and isFinishedList are all false is worse still: neither section method runs, so the row shows whatever its previous occupant left.

One fix would be to copy the 140dp branch into setScoreLayout. That guesses what a score card is meant to look like, and it would change freshly inflated finished rows, which today use whatever the layout declares. It also does nothing for items in no list. The honest baseline is the row as it comes out of the layout. I want the holder to snapshot that state once, when it is built, and to put it back at the start of every bind. After that, setCompleteRateLayout and setScoreLayout only lay their own changes on top of a known base. A fresh row and a recycled row then end up the same, because a fresh row is simply restored to itself.

The snapshot covers what the section methods mutate: mLayoutWork's layout-params height, its background, and the visibility of mTvGapLine, mLayoutBottomContent, mTvComplete and mLayoutHasScore. The background cannot be read back as a resource id. I keep the drawable's ConstantState and restore it with newDrawable against the view's resources, so rows never share one mutable drawable instance. If the layout has no background, the state is null and the restore sets null. Replacing a background can also replace padding, and setBackgroundResource already does that in setCompleteRateLayout. So I also record the four paddings and reapply them after the background. The existing casts in initShowView show that mLayoutWork's params are LinearLayout.LayoutParams, so reading the height in the constructor is safe.

The restore also clears the root view's R.layout.item_task_work tag. Today a footer row keeps the id of the last item it showed under that key. With the reset, only work rows carry the id, because the item branch sets it again right after. I deliberately leave the margins out of the restore. initShowView already sets the 22dp or 16dp top margin on every bind, right after the restore.

On setBackgroundDrawable: I use it rather than setBackground because the minimum SDK is not clear from this class. It is deprecated, so I put a narrow deprecation suppression on the restore method alone. This needs one new import, android.graphics.drawable.Drawable.

The footer is the second part of the work. Its condition, isEnableLoad && position == getCount()-1, is spelled out inline, and getItem does not know about it. With five items and loading enabled, getCount is 6, the footer sits at position 5, and getItem(5) calls mData.get(5) and throws IndexOutOfBoundsException. The comment already says the footer has no item. I want one helper that answers whether a position is the footer, and I want it to match the current condition exactly. When mData is non-null and loading is on, getCount()-1 is mData.size(). When mData is null, getCount is 0 and no valid position reaches the check. So comparing against mData.size() under isEnableLoad and a non-null list is equivalent. getItem uses this helper to return null for the footer, and for a null list, instead of indexing past the end.

I also want the footer and homework rows recycled separately. The adapter declares two view types: zero for work rows, one for the footer. getItemViewType asks the same helper. ListView then never hands a footer view back for a homework item, or the other way round. The count stays a constant two, which ListView requires after setAdapter. Both types still inflate item_task_work, since that layout already holds layout_load, so getView and the holder need no second layout.

The footer branch moves into its own small method with the same behaviour. It hides mLayoutWork, shows mLayoutLoad, and shows "加载中" with a visible mIvLoad while isLoading, or "上拉加载" with an invisible icon otherwise. setBaseLayout keeps its two visibility lines, because the work branch still has to show mLayoutWork and hide mLayoutLoad. Its comment no longer needs to present that as undoing a footer, so I reword it to describe what it fills in. The click listener stays as it is. It is still attached on the footer row, where mLayoutWork is gone, and its size guard still keeps the footer's position away from mData. Its comment stays true.

Callers keep working unchanged. TaskVpAdapter still constructs the adapter with a context and a list, and TabTaskFrg still calls setEnableLoad and setIsLoading, which call notifyDataSetChanged as before. getCount does not change, so a list of four to-do items still reports 4 rows. getView(0, null, null) on a fresh row still fills tv_tab_task_title with the item's name. initShowView keeps its public signature and its position < getCount() guard. The only result that differs for a caller is getItem at the footer position, which returns null instead of throwing.

Concretely, under the present code a finished item bound into a view last used by a zero-progress unfinished item has a 96dp card, the single background and a gone gap line, with the score block visible inside. Under the new code the same bind first puts back the inflated height, background, padding and visibilities. setScoreLayout then shows the bottom section and the score text, so the row matches a freshly inflated one. For five items with loading enabled, getItem(5) moves from an exception to null, and getItemViewType(5) is 1 while positions 0 to 4 are 0.

A test should bind a zero-progress unfinished item into a row, then bind a finished item into that same view. It should check that mLayoutWork's height and mTvGapLine's visibility match a row freshly inflated for the finished item. It should do the same for an item that is in none of the lists. It should check that getItem returns null at the footer position and that getItemViewType separates the footer from homework rows. It should also check that the footer's label still follows setIsLoading.

The edge cases are small. A null mData gives zero rows, so none of the new paths run. An empty list with loading enabled gives one row at position 0, which is the footer and gets the 22dp margin as it does today. A layout without a background restores to none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,13 @@
      * Read only when the footer row is bound.
      */
     private boolean isLoading;
+    /**
+     * Row types. Homework rows and the load-more footer are recycled separately, so a footer row
+     * is never handed back to getView for a homework item, and the other way round.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -66,13 +74,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below mData.size() have an item; the footer position has none.
+        // Only positions below mData.size() have an item. The footer position has none and
+        // returns null instead of reading past the end of the list.
+        if (mData == null || isFooterPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_WORK;
     }
 
     @Override
@@ -118,8 +140,18 @@
         }
     }
 
+    /**
+     * True only for the extra row that getCount adds while loading is enabled.
+     */
+    private boolean isFooterPosition(int position){
+        return isEnableLoad && mData != null && position == mData.size();
+    }
+
     public void initShowView(final int position,TabTaskHolder holder){
         if (position < getCount()){
+            // Every bind first puts the card back to its inflated height, background, padding and
+            // section visibility, so a recycled row does not keep what its previous item set.
+            holder.restoreDefaults();
             // The first row gets a 22dp top margin and every other row 16dp. The margin is set on
             // every bind because recycled rows keep their old layout params.
             if (position <= 0){
@@ -131,17 +163,8 @@
             }
             // Only the last row is the footer, and only while loading is enabled; every other row
             // is bound as a homework item.
-            if (isEnableLoad && position == getCount()-1) {
-                holder.mLayoutWork.setVisibility(View.GONE);
-                holder.mLayoutLoad.setVisibility(View.VISIBLE);
-                if (isLoading){
-                    holder.mTvLoad.setText("加载中");
-                    holder.mIvLoad.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTvLoad.setText("上拉加载");
-                    holder.mIvLoad.setVisibility(View.INVISIBLE);
-                }
-
+            if (isFooterPosition(position)) {
+                bindFooter(holder);
             }else {
                 final HomeworkListItemRes item = mData.get(position);
                 // Tags the row's root view with the item id, using the layout resource id as the
@@ -317,8 +340,23 @@
     }
 
     /**
-     * Hides the footer layout and shows the work layout, which resets a recycled row that was last
-     * bound as the footer.
+     * Shows the load-more label in place of the work card: "加载中" with the icon while loading,
+     * "上拉加载" without it otherwise.
+     */
+    private void bindFooter(TabTaskHolder holder){
+        holder.mLayoutWork.setVisibility(View.GONE);
+        holder.mLayoutLoad.setVisibility(View.VISIBLE);
+        if (isLoading){
+            holder.mTvLoad.setText("加载中");
+            holder.mIvLoad.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvLoad.setText("上拉加载");
+            holder.mIvLoad.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer layout, shows the work layout, and fills in the title and the type tag.
      */
     private void setBaseLayout(HomeworkListItemRes item,TabTaskHolder holder){
         holder.mLayoutLoad.setVisibility(View.GONE);
@@ -360,6 +398,21 @@
         RelativeLayout mLayoutLoad;
         TextView mTvLoad;
         ImageView mIvLoad;
+
+        /**
+         * The work card's state as inflated from the layout, put back by restoreDefaults before
+         * every bind.
+         */
+        private final int mDefaultWorkHeight;
+        private final Drawable.ConstantState mDefaultWorkBackground;
+        private final int mDefaultPaddingLeft;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingRight;
+        private final int mDefaultPaddingBottom;
+        private final int mDefaultGapLineVisibility;
+        private final int mDefaultBottomContentVisibility;
+        private final int mDefaultCompleteVisibility;
+        private final int mDefaultHasScoreVisibility;
 
         TabTaskHolder(View view){
             mRootView = view;
@@ -378,8 +431,40 @@
             // row.
             mTvLoad = (TextView) mLayoutLoad.findViewById(R.id.tv_load);
             mIvLoad = (ImageView) mLayoutLoad.findViewById(R.id.iv_load);
+            // Snapshots the inflated state, so that restoreDefaults can undo whatever the previous
+            // bind changed on a recycled row.
+            mDefaultWorkHeight = mLayoutWork.getLayoutParams().height;
+            Drawable background = mLayoutWork.getBackground();
+            mDefaultWorkBackground = background == null ? null : background.getConstantState();
+            mDefaultPaddingLeft = mLayoutWork.getPaddingLeft();
+            mDefaultPaddingTop = mLayoutWork.getPaddingTop();
+            mDefaultPaddingRight = mLayoutWork.getPaddingRight();
+            mDefaultPaddingBottom = mLayoutWork.getPaddingBottom();
+            mDefaultGapLineVisibility = mTvGapLine.getVisibility();
+            mDefaultBottomContentVisibility = mLayoutBottomContent.getVisibility();
+            mDefaultCompleteVisibility = mTvComplete.getVisibility();
+            mDefaultHasScoreVisibility = mLayoutHasScore.getVisibility();
             // Stores the holder in the row's tag, which getView reads back for recycled rows.
             view.setTag(this);
         }
+
+        /**
+         * Puts the card height, background, padding and section visibility back to their inflated
+         * values, and clears the item id tag that a previous work bind left on the root view.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults(){
+            mLayoutWork.getLayoutParams().height = mDefaultWorkHeight;
+            mLayoutWork.setBackgroundDrawable(mDefaultWorkBackground == null
+                    ? null : mDefaultWorkBackground.newDrawable(mLayoutWork.getResources()));
+            // Setting a background can replace the padding, so the inflated padding goes on after it.
+            mLayoutWork.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
+            mTvGapLine.setVisibility(mDefaultGapLineVisibility);
+            mLayoutBottomContent.setVisibility(mDefaultBottomContentVisibility);
+            mTvComplete.setVisibility(mDefaultCompleteVisibility);
+            mLayoutHasScore.setVisibility(mDefaultHasScoreVisibility);
+            mRootView.setTag(R.layout.item_task_work, null);
+        }
     }
 }
